When a received message contains multi-byte characters (Chinese text in the SOAP body, or a header line before the XML), the decoder copies the wrong bytes. The soap stream can start a few bytes before "<?xml". In the request path, the attachment bytes can start inside the end of the XML instead of just past the boundary marker's leading "--". The XML is located by counting decoded characters, but the copies are made from the raw bytes. Both copies should start at the true byte position of the markers, whatever characters come before them.

Both decode methods turn the received bytes into a String, look for "<?xml" and for "--" plus the boundary in that String, and then use those positions, xmlbeg and xmlend, as offsets into baos.toByteArray(). One copy fills the soap stream and the other fills the attachment stream. A String index counts characters, not bytes. In UTF-8 a Chinese character takes three bytes, and in GB2312 it takes two. Every such character before a marker therefore puts the character index two or one positions below the byte offset. The comment beside the request path's copy already admits that the two agree only when every character before the XML is a single byte.

Because each decoded character stands for at least one byte, the error always points early. Take a UTF-8 request whose XML holds one description with two Chinese characters, where the text before the XML is plain ASCII. Here xmlbeg is correct, but xmlend as a character index is four less than the marker's byte offset. If the marker really starts at byte 524, xmlend is 520. The request path writes from xmlend+2, which is byte 522. The attachment stream then begins with the two bytes in front of the marker and then the full "--boundary", when the code means to skip the "--" and start at byte 526. In the same way, a single Chinese character in a header line before the XML makes xmlbeg two too small under UTF-8. The soap stream then starts two bytes before "<?xml" and is two bytes too long.

One fix would be to re-encode the text before each index and take its byte length. That fails when the input bytes were not valid in the charset used to decode them. Each malformed byte becomes a replacement character, which re-encodes to a different number of bytes. The offset could then overshoot, and a copy that works today would start throwing. I would rather search for the markers in the raw bytes themselves. "<?xml" and "--" plus the boundary are ASCII here. In UTF-8, in GB2312 and in the usual ASCII-compatible platform charsets they encode to the same bytes, and no multi-byte character contains those byte values. A byte search therefore finds the same first occurrence that the String search found, just counted in bytes.

I plan one private static helper. It takes the raw bytes, the character index the String search produced, the marker's bytes and a starting byte offset. It returns the byte offset of the marker. It returns the character index unchanged when that index is zero or negative, and also when the marker cannot be found in the bytes. Zero is already a correct byte offset, and it is also the value xmlend keeps when there is no boundary. A negative value keeps today's failure paths: a missing "<?xml" still makes the copy throw, and the outer catch still absorbs it. The fallback for a marker that cannot be found means an odd boundary decoded from bad bytes behaves exactly as it does now and is never worse.

The boundary marker search starts one byte past the located XML start. This mirrors message.indexOf("--" + strboundary, xmlbeg + 1), so both searches skip the same region and find the same occurrence. For the marker bytes, the request path encodes with "utf-8", because that is how it decodes the message.

In the response path the charset is not fixed. The message is decoded with the platform default, then decoded again as UTF-8 or GB2312 if the first line names one of them. So the same branches have to record which charset they chose, and the marker is encoded with that charset, or with the platform default when neither branch applies. Without this the boundary bytes could be encoded differently from the message bytes. That only matters for a boundary with non-ASCII characters, but it costs one variable.

The copies then use these byte offsets. The length is computed as the array length minus the byte offset, as before. The request path keeps its +2 so the attachment stream starts just past the "--". The response path keeps starting at the "--" itself, so the comment that contrasts the two paths stays true. I also replace the comment about character and byte indexes agreeing, since it no longer describes the code. I keep xmlbeg and xmlend themselves, because the substring that builds the envelope text is a character operation and is correct as it is.

For plain ASCII messages nothing changes. Each byte search lands on the same number the character search produced, so getEnvelope, getSoapStream and the attachment parts come out identical. The callers that decode a response and read getEadRes, and the servlet that decodes a request and reads getEadReq, see different results only when multi-byte text comes before a marker. In that case the soap stream now starts exactly at "<?xml". The request attachment stream now starts with the boundary text instead of with leftover XML bytes and a whole marker, which probably changes which markers parseAttachment splits on. No public signature changes. The helper throws nothing new, and the only checked exception involved, UnsupportedEncodingException from getBytes, is caught by the existing catch blocks.

A test should build a UTF-8 request with a boundary, put Chinese text in the SOAP body, and follow it with an attachment part. It should check that the attachment stream handed to parseAttachment begins with the boundary text, and that the decoded part's body bytes match what was sent. A second case should put a non-ASCII character in a line before the XML and check that getSoapStream begins with "<?xml". A third should use a GB2312 response to exercise the recorded charset. A pure ASCII message should be pinned as unchanged, and so should a message without "<?xml", which must still leave getEadReq null.

@@ -124,17 +124,22 @@
                 }
                 setEnvelope(xmlContent);
                 
+                // xmlbeg and xmlend are character indexes in the decoded text; the same markers
+                // are located again in the raw bytes so that multi-byte characters before them do
+                // not shift the copies.
+                byte[] rawBytes = baos.toByteArray();
+                int xmlbegByte = toByteOffset(rawBytes, xmlbeg, "<?xml".getBytes("utf-8"), 0);
+                int xmlendByte = toByteOffset(rawBytes, xmlend,
+                                              ("--" + strboundary).getBytes("utf-8"), xmlbegByte + 1);
                 ByteArrayOutputStream bb = new ByteArrayOutputStream();
-                // xmlbeg is a character index in the decoded text used here as a byte offset; the
-                // two agree when every character before the XML is a single byte.
-                bb.write(baos.toByteArray(), xmlbeg, baos.size() - xmlbeg);
+                bb.write(rawBytes, xmlbegByte, rawBytes.length - xmlbegByte);
                 setSoapStream(bb);
                 //Parse the SOAP XML content  
                 BaseReq req = parseReqXML(xmlContent);
                 if (req != null) {
                     // Attachment bytes start two past the marker start, skipping its leading "--",
                     // so they begin with the boundary text itself.
-                    attachbaos.write(baos.toByteArray(),xmlend+2,baos.size()-xmlend-2);
+                    attachbaos.write(rawBytes,xmlendByte+2,rawBytes.length-xmlendByte-2);
                     req = (BaseReq)parseAttachment(attachbaos, req);
                     setEadReq(req);
                     bDecoder = true;
@@ -159,12 +164,16 @@
                 String message = baos.toString();
                 int charSetEnd = message.indexOf("\r\n");
                 String charSet = message.substring(0, charSetEnd);
+                // Remembers the charset the text was decoded with; null means the platform default.
+                String messageCharset = null;
                 if (charSet.indexOf("UTF-8") > 0) {
                     byte[] byteXml = baos.toByteArray();
                     message = new String(byteXml,"UTF-8");
+                    messageCharset = "UTF-8";
                 } else if (charSet.indexOf("GB2312") > 0) {
                     byte[] byteXml = baos.toByteArray();
                     message = new String(byteXml,"GB2312");
+                    messageCharset = "GB2312";
                 }
                 int xmlbeg = message.indexOf("<?xml");
                 int index1 = message.indexOf("boundary");
@@ -187,8 +196,16 @@
                 }
                 setEnvelope(xmlContent);
                 
+                // Same relocation of the markers in the raw bytes as in the request path, with the
+                // marker encoded in the charset the text was decoded with.
+                byte[] rawBytes = baos.toByteArray();
+                String marker = "--" + strboundary;
+                byte[] markerBytes = (messageCharset == null) ? marker.getBytes()
+                                                               : marker.getBytes(messageCharset);
+                int xmlbegByte = toByteOffset(rawBytes, xmlbeg, "<?xml".getBytes("US-ASCII"), 0);
+                int xmlendByte = toByteOffset(rawBytes, xmlend, markerBytes, xmlbegByte + 1);
                 ByteArrayOutputStream bb = new ByteArrayOutputStream();
-                bb.write(baos.toByteArray(), xmlbeg, baos.size() - xmlbeg);
+                bb.write(rawBytes, xmlbegByte, rawBytes.length - xmlbegByte);
                 setSoapStream(bb);
                 
                 //Parse the SOAP XML content  
@@ -196,7 +213,7 @@
                 if (res != null) {
                     // Unlike the request path, the attachment bytes here start at the "--" of the
                     // marker.
-                    attachbaos.write(baos.toByteArray(),xmlend,baos.size()-xmlend);
+                    attachbaos.write(rawBytes,xmlendByte,rawBytes.length-xmlendByte);
                     res = (BaseRes)parseAttachment(attachbaos,res);
                     setEadRes(res);
                     bDecoder = true;
@@ -538,6 +555,29 @@
     }
 
     
+    // Converts a character index found in the decoded message text into the byte offset of the
+    // same marker in the raw bytes, searching for the marker bytes from the given byte offset.
+    // Characters and bytes only line up while every character before the index is a single byte.
+    // Zero or negative indexes, and markers not found in the bytes, are returned unchanged.
+    private static int toByteOffset(byte[] data, int charIndex, byte[] marker, int from) {
+        if (charIndex <= 0) {
+            return charIndex;
+        }
+        if (from < 0) {
+            from = 0;
+        }
+        for (int i = from; i <= data.length - marker.length; i++) {
+            int k = 0;
+            while (k < marker.length && data[i + k] == marker[k]) {
+                k++;
+            }
+            if (k == marker.length) {
+                return i;
+            }
+        }
+        return charIndex;
+    }
+    
     //Copies the bytes of the given text unchanged into a new stream
     public static ByteArrayOutputStream getFromBASE64(String s) {
         // Returns null for null input; the bytes come from the platform default charset.
